The tips popup is used to confirm destructive actions such as deleting a comment, yet its confirm button accepts a tap as soon as the popup appears. A stray second tap can therefore confirm something the user has not read. Let a caller ask for a waiting period in whole seconds. During it, confirm cannot be tapped, its text shows the seconds remaining, and cancel keeps working. The wait starts afresh each time the popup appears, and changing the confirm text meanwhile must not lose the count. Popups that ask for no wait must behave exactly as they do now.

The click handlers are installed in `initData`, and nothing there considers how long the popup has been on screen. The confirm button takes a tap whenever it is displayed, and its handler runs the stored listener and dismisses. For an informational message that is right. For a destructive question it means that a fast second tap landing where the confirm button has just appeared counts as consent.

This matters in practice because the popup does serve destructive questions. The store comment adapter opens it with the delete-comment message, sets the confirm text to the common delete string and attaches a confirm listener. The account safety screen opens the same popup too, and although I would have to check which questions it asks there, they are probably of the sort a user should read first.

I want the wait to be something a caller asks for, through another chained setter that returns the popup like its neighbours. Imposing a delay on everyone would slow down plain notices and change what existing screens do. With the delay field starting at 0, a popup that never asks for one goes through the start routine, finds nothing to do and leaves the button alone, so its text and enabled state are untouched.

The main design question is when the count begins. Starting it inside the setter is tempting but wrong, since the popup is configured first and displayed later, and the seconds could run out before the user sees anything. What I need is the moment the button reaches the screen. The platform offers that directly on the view through `View.OnAttachStateChangeListener`, so I register one on `btnConfirm` beside the click handlers. Attachment starts the count and detachment stops it.

The alternative is to hook the popup's own show and dismiss methods in the base class. That would tie this feature to how the base class opens and closes its window, including any animation, and I would have to confirm which methods may be overridden. Listening to the view needs none of that. It also covers a dismissal that does not come from either button, because the button leaves the window in that case as well.

For the ticking I prefer `postDelayed` on the button over `CountDownTimer`. The timer reports milliseconds left, which arrive slightly below the whole second and need rounding, and its handling of the last partial interval differs between platform versions. An integer that drops by one per second has no such ambiguity. The pending callback belongs to the view and is removed with `removeCallbacks` when the count stops, so no tick survives the popup.

Blocking the tap is done with `isEnabled = false`. A disabled clickable view still swallows the touch, so the tap neither reaches the confirm handler nor falls through to whatever lies beneath. An alternative is to leave the button enabled and ignore early clicks in the handler, but then it would still give pressed feedback and look as though it had failed. The cancel button is never disabled, so backing out is possible from the first moment.

The text is where two features meet. At present `setConfirmText` writes its argument straight into the button, which during a count would wipe the remaining seconds until the next tick, and the tick would then bring back the old label. So I keep the plain label in its own field while a count runs. In that state `setConfirmText` replaces the label and redraws it with the seconds; otherwise it writes to the view as before. The header comment says text setters write straight into the views, so it needs a sentence on this exception.

Take a popup with confirm text "Delete" and a wait of 3 seconds. Under the present lines there is no way to ask for the wait, and the button reads "Delete" and accepts a tap at once. Under the new ones it appears disabled as "Delete (3s)", then reads "Delete (2s)" and "Delete (1s)" a second apart, and at the third tick returns to "Delete" and becomes enabled. If the caller sets the text to "Remove" while two seconds are left, the button reads "Remove (2s)" immediately and ends as "Remove".

Reopening and reconfiguring deserve care. If the popup closes at "Delete (2s)", detachment restores "Delete" and the enabled state, so the next appearance captures a clean label and counts from 3 again rather than showing two suffixes. Starting always stops any running count first, for the same reason. If the setter is called while the button is already on screen, the new value takes effect at once, and passing 0 ends the wait and enables the button.

Initialisation order is a quieter trap. The base class may well call `initData` from its constructor, before this class's property initialisers have run, and anything stored in a field at that point would be overwritten. I therefore only register the listener there and let it read the fields later, on attachment, which is the same approach the existing comment describes for the click listeners. A negative delay is treated like 0, and `@IntRange` flags it to callers, in the way the colour and string setters already annotate their arguments.

A test should pin down several things with the main looper under its control. With no wait, confirm is enabled on appearance and its text is unchanged. With a wait of 3, a tap before the third tick does not reach the confirm listener, a tap after it does, and cancel works throughout. Changing the text midway must keep the seconds, and closing early then reopening must show the full count on a clean label. Lastly, configuring the popup and displaying it several seconds later must still give the whole wait, as that is the case a count started in the setter would get wrong.

@@ -3,6 +3,8 @@
  * through chained setters that each return the popup. Text, colour and visibility setters write
  * straight into the bound views. The two listeners are kept in fields and read only when a button
  * is tapped. Either button runs its stored listener, if one is set, and then dismisses the popup.
+ * An optional delay keeps the confirm button disabled for some seconds each time the popup appears.
+ * Meanwhile its text ends with the seconds left, and setConfirmText replaces only the part before.
  */
 package com.prilerix.jxx.assistant.ui.pop
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.prilerix.comm.base.popup.BasePopupWindow
@@ -26,6 +29,22 @@
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
 
+    /**
+     * Seconds the confirm button stays disabled after the popup appears; 0 means no delay.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * The confirm text without the seconds, kept up to date only while a countdown is running.
+     */
+    private var confirmLabel: CharSequence = ""
+    private val confirmTick = Runnable { onConfirmTick() }
+
     override fun getLayoutId(): Int {
         return R.layout.popup_common_tips
     }
@@ -41,6 +60,17 @@
             this.cancelListener?.onClick(it)
             dismiss()
         }
+        // The countdown follows the button on and off the screen, so time spent configuring the
+        // popup before it is shown does not count.
+        binding.btnConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmCountdown()
+            }
+        })
     }
 
     override fun initViews() {
@@ -70,12 +100,29 @@
     }
 
     fun setConfirmText(text: String): CommonTipsPopup {
-        binding.btnConfirm.text = text
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = text
+            showConfirmSecondsLeft()
+        } else {
+            binding.btnConfirm.text = text
+        }
         return this
     }
 
     fun setConfirmTextColor(@ColorRes colorRes: Int): CommonTipsPopup {
         binding.btnConfirm.setTextColor(ContextCompat.getColor(context, colorRes))
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the popup appears. If the
+     * popup is already on screen, the new delay starts at once; 0 enables the button again.
+     */
+    fun setConfirmDelay(@IntRange(from = 0) seconds: Int): CommonTipsPopup {
+        confirmDelaySeconds = seconds
+        if (binding.btnConfirm.isAttachedToWindow) {
+            startConfirmCountdown()
+        }
         return this
     }
 
@@ -112,4 +159,45 @@
         confirmListener = mListener
         return this
     }
+
+    private fun startConfirmCountdown() {
+        // Restores the plain label first, so a restart never captures a text with seconds in it.
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        confirmSecondsLeft = confirmDelaySeconds
+        confirmLabel = binding.btnConfirm.text
+        binding.btnConfirm.isEnabled = false
+        showConfirmSecondsLeft()
+        binding.btnConfirm.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+    }
+
+    private fun onConfirmTick() {
+        if (confirmSecondsLeft <= 1) {
+            stopConfirmCountdown()
+            return
+        }
+        confirmSecondsLeft--
+        showConfirmSecondsLeft()
+        binding.btnConfirm.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+    }
+
+    private fun stopConfirmCountdown() {
+        if (confirmSecondsLeft == 0) {
+            return
+        }
+        binding.btnConfirm.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        binding.btnConfirm.text = confirmLabel
+        binding.btnConfirm.isEnabled = true
+    }
+
+    private fun showConfirmSecondsLeft() {
+        binding.btnConfirm.text = "$confirmLabel (${confirmSecondsLeft}s)"
+    }
+
+    companion object {
+        private const val CONFIRM_TICK_MILLIS = 1000L
+    }
 }
